The sample data offers only one MonthSummary, which always has an electricity product with usage. There is no sample for a month in which nothing has been used yet, so code that shows a summary cannot easily be tried against that edge case. Provide one and leave the existing sample as it is.

The header comment describes everything this sample file supplies: littleElectricityUsage, with a single electricity product in the month block, the same product in the latest-usage block, and one footer Label. Whoever builds a screen or a calculation on this sample therefore always gets one product and one footer text. The empty case, where a list has no elements and an amount is zero, is where averages, "first product" lookups and layouts tend to go wrong, and no sample here exercises it.

I add a second companion extension, noUsage, for the same month, September 2019. Its product list in Month, its product list in LatestUsage and its footer list are all empty, and its CurrencyAmount and DecimalAmount values are all zero. I prefer this to an electricity product with zero usage, because a product entry would still hide mistakes in code that assumes the list has at least one element. I also keep a LatestUsage block with an empty list instead of passing null, because I have not checked that this section may be null. The two sections that the header describes as null stay null in the new sample too.

The difference shows in a simple lookup. Code that takes the first month product from littleElectricityUsage gets the electricity product, and it still does afterwards. The same code run on noUsage finds an empty list, so an unguarded first() throws NoSuchElementException, which is the kind of mistake this sample should expose. Likewise, dividing by the number of products means dividing by 1 with the existing sample and by 0 with the new one.

The new property is a getter that builds a new value on each access. The header comment speaks of one fixed sample, so it has to describe both. A test should pin down that noUsage has no month products, no latest-usage products and no footer labels, and that its month amounts are zero.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed sample MonthSummary with a single electricity product, reachable as
- * MonthSummary.littleElectricityUsage through a companion extension. The sample holds a month
+ * Supplies fixed sample MonthSummary values through companion extensions.
+ * MonthSummary.littleElectricityUsage has a single electricity product. The sample holds a month
  * block, two null sections, a latest-usage block for the same product and one footer Label keyed
  * "summary.month.footer". The Label carries a Dutch text.
+ * MonthSummary.noUsage is the same month with no products, zero amounts and no footer.
  */
 @file:JvmName("MonthSummary_MockKt")
 
@@ -79,3 +80,23 @@
             )
         )
     }
+
+/**
+ * A month in which nothing has been used yet: every list is empty and every amount is zero.
+ */
+val MonthSummary.Companion.noUsage: MonthSummary
+    get() = MonthSummary(
+        MonthSummary.Month(
+            2019,
+            9,
+            emptyList(),
+            CurrencyAmount(0),
+            DecimalAmount(0),
+            CurrencyAmount(0),
+            CurrencyAmount(0)
+        ),
+        null,
+        null,
+        MonthSummary.LatestUsage(emptyList()),
+        emptyList()
+    )
